The resultType setter in the SubscriberList codec accepts any Number and narrows it with intValue. A value that does not fit an int is silently corrupted. A Long beyond the int range wraps around, and a fractional Double is truncated, so the bean ends up holding a resultType nobody sent. The setter should only take values that are exactly representable as an int and fail clearly on anything else. Whole numbers in range, such as Long 5 or Double 5.0, must keep working as they do today, and null and non-numeric values must fail as they do now.

Today case 0 of typedInvokeSetter does `instance.setResultType(((Number)value).intValue())`. The comment above it even advertises this: any Number is accepted and narrowed. intValue on a Long keeps only the low 32 bits, and on a Double or Float it truncates toward zero. Neither conversion reports a loss. The schema type for this property is xsd:int, so a value outside the int range or with a fractional part is invalid input. The codec turns it into a plausible-looking wrong number instead of rejecting it.

Two examples show the problem. A Long of 4294967301 today sets resultType to 5, because 4294967301 is 2^32 + 5 and the high bits are dropped. A Double of 5.7 today sets 5. Under the new lines both throw IllegalArgumentException with a message that names resultType and the offending value. A Long of 5 still sets 5, and a Double of 5.0 still sets 5, because both are exact ints.

I put the check in a small private static helper next to typedInvokeSetter rather than inline in the switch. The switch cases are one-liners that mirror the getter's cases, and keeping them that way keeps the id-to-property mapping easy to read. The helper takes a Number. The cast `(Number)value` stays at the call site, so the existing failure modes don't move. A non-Number value still throws ClassCastException at the cast. A null still passes the cast and then throws NullPointerException inside the helper, on the first method call on the number. The task only asks about narrowing, so I leave those exceptions alone.

The helper has two paths. For Byte, Short, Integer and Long, longValue is exact, so I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE and cast if it is in range. Every other Number type goes through doubleValue: Float, Double, and probably BigDecimal or BigInteger if a decoder ever produces them. There I require `d == Math.floor(d)` and the same range bounds. That single comparison also rejects NaN, since NaN never equals itself. Infinities pass the floor test but fail the bounds.

I considered rejecting everything that is not an Integer. The existing comment deliberately promises that other Number types are accepted, and a decoder may well hand over a Long for an int element. Narrowing the accepted types would break inputs that work correctly today.

I also considered going through doubleValue for the integral types too. For a Long near 2^63, doubleValue rounds, but the range check would still reject it, so the result would be the same. Still, the exact long path is clearer and avoids reasoning about rounding at all.

A few comments have to change. The case 0 comment currently says the value is narrowed with intValue, so it must now say that in-range whole numbers are accepted and anything else is rejected, while keeping the note about null. The header comment describes resultType only as xsd:int, so I add a sentence saying the setter rejects values that are not exact ints. The getter, the property table and the compositor are untouched. Subscribers handling in case 1 is unrelated and stays as it is.

A test should pin down several cases. Integer 7, Long 5 and Double 5.0 set 7, 5 and 5. Long 4294967301, Long -2147483649, Double 5.7, Float NaN and Double positive infinity each throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE, passed as Long, are accepted unchanged. A String value still throws ClassCastException, and null still throws NullPointerException. For BigDecimal 3.0 the result should be 3.

@@ -1,6 +1,8 @@
 /*
  * Maps SubscriberList to and from the XML type SubscriberList by describing two properties in
- * PROPS: resultType as xsd:int and subscribers as ArrayOf_tns2_ShortSubscriber. A property id is
+ * PROPS: resultType as xsd:int and subscribers as ArrayOf_tns2_ShortSubscriber. The resultType
+ * setter rejects values that are not exactly representable as an int instead of narrowing them.
+ * A property id is
  * both the index into PROPS and the case number in the typed getter and setter. Id 0 must
  * therefore stay resultType and id 1 subscribers in all three places. createObject supplies an
  * empty bean for the setters to fill, and getCompositor declares a sequence model group.
@@ -98,9 +100,10 @@
                                         Object value) {
     switch( (propId - _SUPER_PROP_COUNT) ) {
       case 0:
-        // Accepts any Number and narrows it with intValue, so a Long 5 sets 5; a null value throws
-        // NullPointerException.
-        instance.setResultType(((Number)value).intValue());
+        // Accepts any Number holding a whole value within the int range, so a Long 5 sets 5, while
+        // a Long beyond the int range or a fractional Double throws IllegalArgumentException; a
+        // null value throws NullPointerException.
+        instance.setResultType(toResultType((Number)value));
         break;
       case 1:
         // A value of another type throws ClassCastException, while null passes the cast and clears
@@ -111,6 +114,29 @@
         throw new NoSuchFieldError(
             "impossible case: " + (propId - _SUPER_PROP_COUNT) );
     }
+  }
+
+  /**
+   * Converts a decoded resultType to int without silent loss. Byte, Short, Integer and Long values
+   * must lie within the int range; other Number types must hold a whole number within that range.
+   * Anything else throws IllegalArgumentException. A null number throws NullPointerException.
+   */
+  private static int toResultType(Number number) {
+    if (number instanceof Byte || number instanceof Short
+        || number instanceof Integer || number instanceof Long) {
+      long l = number.longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "resultType out of int range: " + l);
+      }
+      return (int)l;
+    }
+    double d = number.doubleValue();
+    if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "resultType is not a whole int value: " + number);
+    }
+    return (int)d;
   }
 
   protected ModelGroupCompositor getCompositor() {
